Values that are read from storage first, such as the system version, incremental build, API level, display name, build time, kernel version, code name and user agent, are fetched once and then served from storage forever. After a system update, every result keeps reporting the old build until the app's data is cleared. The library should notice when the installed build no longer matches the stored one and fetch these build-dependent values again. Nothing should change when the build is the same or nothing has been stored yet, and no new stored keys or formats should appear.

Most attributes in getDeviceInfoThread follow the stored-first pattern. The javadoc above that method describes it: return the stored value if there is one, otherwise ask DeviceUtilIm and store the answer. getSpValue reads SPUtils with a default of "", so "" means nothing is stored. putSpValue writes only non-empty keys and values. Once a non-empty value has been stored, the device is never asked for that key again.

For hardware facts such as "model" or "board", that is the point. A handful of keys, though, describe the installed system build rather than the hardware. "sys_ver", "incremental", "osapi", "display", "build_time", "kernel_ver", "code_name" and probably "user_agent" all change when the system is updated. Today a device that moves from one build to the next keeps reporting the first build's values in every result. The tag-0 prefetch in init does not help: it goes through the same stored-first lookups, so it just reads the old values back out of storage.

What I want is a single check per process. It compares what is stored with what the device reports now, and when they differ, the build-bound keys are treated as not stored until fresh values replace them. Three values make a good fingerprint of the build: "incremental", "sys_ver" and "osapi". I take getBuildIt, getOsVer and getOsApi to be the getters behind those keys. The check counts as a change only when the stored value and the current value are both non-empty and differ. A fresh install has nothing stored, so nothing is marked, and the first lookups store values exactly as they do today.

The bypass belongs in getSpValue, because every stored-first lookup reads through it. It also keeps the cases in the switch untouched. A stale key makes getSpValue return "". Both forms of the existing check, .equals("") and TextUtils.isEmpty, then fall through to DeviceUtilIm, and the following putSpValue writes the fresh value under the same key. I clear the stale mark inside putSpValue, right after SPUtils.put. That ties the mark to the one event that actually replaces the old value. If the device returns "", putSpValue writes nothing, the mark stays, and the key reads as "unknown" for the rest of the process. It never hands the outdated value back.

I considered tracking a separate stored marker of the build under a new key. I rejected it because it adds a stored entry, and the stored values are already the best record of the last build the library saw. Another option is a public call that callers would make after an update. That pushes detection onto every app, and most apps would never make the call.

Marking alone has a hole. The first process after an update might request only some of the build-bound keys. The prefetch list covers "sys_ver", "incremental", "osapi", "display", "code_name" and "user_agent", but not "build_time" or "kernel_ver". If the three fingerprint keys get refreshed and the process ends, the next process compares equal values and never marks anything. "build_time" and "kernel_ver" would then keep their old values for good. So when the check finds a change, it refreshes every build-bound key right away by calling getDeviceInfoThread for each one. Each call finds its key marked, asks the device and stores the answer.

The order of the key list matters for the same reason. I put the three fingerprint keys last. If a getter throws partway through the refresh, the fingerprint values are still the old ones in storage, so the next process detects the change again and retries. Re-marking keys that were already refreshed only costs one extra device query each.

One limitation remains. Suppose a non-fingerprint key's fresh value is empty. It cannot be stored, and as far as I can tell SPUtils offers no removal this file already uses. The old value stays in storage. It reads as "unknown" for the rest of that process, but it comes back in a later process once the fingerprint keys are up to date. That case seems rare enough to accept.

Concurrency needs some care. getDeviceInfo hands work to ThreadManager, probably a pool, so several workers can run the check or read getSpValue at once. The stale set and the checked flag live behind a dedicated static lock object. mLock only guards getInstance, and reusing it would mix unrelated concerns. The check holds the lock while it compares and refreshes, so other workers reading any key wait briefly instead of seeing a half-marked state. The refresh calls getSpValue and putSpValue on the same thread, and Java monitors are reentrant, so it cannot deadlock on itself. This happens only once per process, and the full refresh only after an update.

The check runs inside the worker before the lookups. If mContext is still null, it returns without setting the flag, so a request made before init does not use up the one check. Exceptions inside the check are caught there and ignored. Without that, a failing getter would send the whole request to the error callback, even for keys that have nothing to do with the build. After a failure the flag stays set, so the process does not retry on every request.

An example makes the behaviour concrete. Storage holds "incremental" = "V12.0.1", "sys_ver" = "10" and "build_time" = "1600000000", and the device now reports "V12.5.3" and "11". Today a request for "sys_ver" returns "10", and "build_time" returns the stored number forever. With the change, the first worker sees "V12.0.1" against "V12.5.3" and marks all eight keys. It then asks the device for each, stores "11" under "sys_ver" and the new time under "build_time", and clears the marks. The request itself then reads "11". The next process compares "V12.5.3" with "V12.5.3", marks nothing, and reads from storage as usual.

Requests for keys outside the list behave as before. With storage holding "model" = "X" and an unchanged build, a "model" request still returns "X" without asking the device. "mac" and "oaid" also read through getSpValue, but they are never marked, so their special handling stays the same. Callers see no new API. The only visible difference is that build-dependent values are current after an update.

A test should pin several things down. Stored fingerprint values that differ from the device lead to fresh values for all eight keys in storage. Equal values, or empty storage, leave storage untouched and send no build-bound device queries beyond the comparison. A device that returns "" for a marked key yields "unknown" and no write. A check attempted before init does not stop a later check in the same process.

I also need imports for Arrays, HashSet and Set. The class comment, the javadoc of getDeviceInfoThread and the comments on getSpValue, putSpValue and getDeviceInfo have to say that stored values of build-bound keys no longer last forever.

@@ -6,7 +6,8 @@
  * first: it stores the context, may register the battery receiver, creates DeviceUtilIm and the
  * handler, and starts a prefetch of stable keys under tag 0. Many keys are read from SPUtils
  * storage first and only asked of DeviceUtilIm when nothing is stored, after which the value is
- * stored.
+ * stored. Once per process the worker compares the stored build values with the device, and after
+ * a system update the keys tied to the build are asked of DeviceUtilIm again and stored anew.
  */
 package com.base.deviceutils;
 
@@ -27,9 +28,12 @@
 import com.base.deviceutils.utils.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared state is mostly static, so it is process-wide, while callBackMap and reciever belong to
@@ -89,6 +93,28 @@
 
     public static String app_id;
     public static String app_key;
+
+    /**
+     * Stored-first keys whose values change with a system update. "osapi", "sys_ver" and
+     * "incremental" also serve as the build fingerprint, so they come last: if the refresh stops
+     * early, their stored values stay old and the next process detects the change again.
+     */
+    private static final List<String> BUILD_BOUND_KEYS = Arrays.asList("display", "build_time",
+            "kernel_ver", "code_name", "user_agent", "osapi", "sys_ver", "incremental");
+    /**
+     * Guards buildChecked and staleKeys, which the worker threads read and write. It is separate
+     * from mLock, which only guards getInstance.
+     */
+    private static final Object buildLock = new Object();
+    /**
+     * Set once the build comparison has run in this process, whether or not it found a change.
+     */
+    private static boolean buildChecked;
+    /**
+     * Build-bound keys whose stored value belongs to an older build. A key leaves the set when a
+     * fresh non-empty value for it is stored.
+     */
+    private static final Set<String> staleKeys = new HashSet<>();
 
     /**
      * Writes both commonMap and the field. The commonMap copy makes the value override the
@@ -241,8 +267,8 @@
 
     /**
      * The key list is passed through StringUtils.filtrateList with removeListKey on the calling
-     * thread. The lookups then run through ThreadManager. The tag travels in the Message so the
-     * handler can find the callback.
+     * thread. The lookups then run through ThreadManager, after the once-per-process build check.
+     * The tag travels in the Message so the handler can find the callback.
      */
     private void getDeviceInfo(List<String> list, final int tag) {
         final List<String> result = StringUtils.filtrateList(list, removeListKey);
@@ -252,6 +278,9 @@
                 // When the filtered list is null or empty no message or error is sent at all.
                 if (result != null && !result.isEmpty()) {
                     try {
+                        // Runs the build comparison before any stored value is read, so values of
+                        // an older build are not handed out after a system update.
+                        checkSystemBuild();
                         // A HashMap, so a key listed twice, such as "mcc" or "net" in the full
                         // list, ends up as a single entry.
                         Map<String, String> map = new HashMap<>();
@@ -347,7 +376,8 @@
      * using whatever mContext holds. Many keys follow one pattern: return the stored value when
      * there is one, otherwise query DeviceUtilIm and store the result. For example, the first
      * "model" request calls getModle and stores "X", and every later request returns "X" without
-     * asking the device.
+     * asking the device. The keys tied to the system build are the exception: after a system
+     * update their stored values count as nothing stored until fresh ones replace them.
      */
     private String getDeviceInfoThread(String key) {
         if (deviceUtilIm == null)
@@ -724,21 +754,31 @@
 
     /**
      * Reads through SPUtils with a default of "", so "" means nothing is stored. The .equals("")
-     * checks in the caller rely on this non-null default.
+     * checks in the caller rely on this non-null default. A key marked stale by the build check
+     * also reads as "", so the caller asks the device and stores the fresh value.
      */
     private String getSpValue(Context context, String key) {
+        synchronized (buildLock) {
+            if (staleKeys.contains(key)) {
+                return "";
+            }
+        }
         return (String) SPUtils.get(context, key, "");
     }
 
     /**
      * Empty keys and values are never written. A lookup that returns empty therefore leaves no
-     * stored entry, and the next request asks the device again.
+     * stored entry, and the next request asks the device again. Writing a value also clears the
+     * stale mark of its key, so only a fresh non-empty value ends the bypass in getSpValue.
      */
     private void putSpValue(Context context, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
 
         } else {
             SPUtils.put(context, key, value);
+            synchronized (buildLock) {
+                staleKeys.remove(key);
+            }
         }
     }
 
@@ -899,4 +939,45 @@
 
     }
 
+    /**
+     * Compares the stored build values with the device once per process. When a stored
+     * "incremental", "sys_ver" or "osapi" differs from what DeviceUtilIm reports now, every
+     * build-bound key is marked stale and looked up again right away, which stores the fresh
+     * values. When nothing is stored yet there is nothing to compare and nothing is marked.
+     * Before init sets mContext the check is skipped and left for a later request.
+     */
+    private void checkSystemBuild() {
+        synchronized (buildLock) {
+            if (buildChecked || mContext == null) {
+                return;
+            }
+            buildChecked = true;
+            try {
+                if (deviceUtilIm == null)
+                    deviceUtilIm = new DeviceUtilIm(mContext);
+                if (isBuildChanged("incremental", deviceUtilIm.getBuildIt())
+                        || isBuildChanged("sys_ver", deviceUtilIm.getOsVer())
+                        || isBuildChanged("osapi", deviceUtilIm.getOsApi())) {
+                    staleKeys.addAll(BUILD_BOUND_KEYS);
+                    // Each lookup finds its key marked stale, asks DeviceUtilIm and stores the
+                    // fresh value, which clears the mark. The returned values are not needed.
+                    for (String key : BUILD_BOUND_KEYS) {
+                        getDeviceInfoThread(key);
+                    }
+                }
+            } catch (Exception ex) {
+                // The comparison is not retried in this process. Keys still marked stale keep
+                // being asked of DeviceUtilIm until a fresh value is stored.
+            }
+        }
+    }
+
+    /**
+     * A change counts only when both the stored and the current value are non-empty and differ.
+     */
+    private boolean isBuildChanged(String key, String current) {
+        String stored = getSpValue(mContext, key);
+        return !TextUtils.isEmpty(stored) && !TextUtils.isEmpty(current) && !stored.equals(current);
+    }
+
 }
